The fit policy of a ChoiceGroup can be set and read back, but it has no effect on how the group lays itself out or paints. Whatever the policy, each element's text sits on one line at full length and runs past the right edge when the row is narrow, and the preferred height ignores the width it is asked about.

With TEXT_WRAP_ON, long element text should wrap onto further lines within the row, and the reported height should grow to match. With TEXT_WRAP_OFF, it should be cut short and end in an ellipsis. TEXT_WRAP_DEFAULT keeps today's single-line behaviour.

The group keeps a `fitPolicy` field. `setFitPolicy` range-checks it against `TEXT_WRAP_DEFAULT` and `TEXT_WRAP_OFF`, stores it, and hands it to the native peer through `recreate`. The Java-side layout and painting never read it. `callPreferredHeight(int width)` ignores its argument and adds one `rowHeight(i)` per element. `rowHeight` is the larger of the element font's height and the image height. `callPaint` draws each string with a single `drawString` at the x after the mark and image, whatever `w` is. An application that asks for wrapping or truncation therefore gets exactly what it gets with the default. The javadoc of `setFitPolicy`, which talks about fitting content wider than the available width, describes something that does not happen.

The cause is that element layout has no idea of lines. A row is one font height tall and one string wide. No code anywhere turns a width into a set of lines. So the feature needs a single function that, given an element and a width, returns the lines that element's text occupies under the current policy. The height calculation and the painting must both use that function, so they cannot disagree about how tall a row is.

I add `textLines(i, width)` for this. An element with no string part yields no lines. A negative width, or `TEXT_WRAP_DEFAULT`, yields the string unchanged as one line. That keeps today's results for every caller that does not opt in. It also keeps `callMinimumHeight`, which calls `callPreferredHeight(-1)`, matching its comment about every element on one line. Otherwise the width left for text is `width - textX(i)`. `textX(i)` is `PREFERRED_IMG_W` plus the image's width when there is one, which is exactly where `callPaint` already starts the text. Under `TEXT_WRAP_ON` the string is wrapped into that width. Under `TEXT_WRAP_OFF` it is truncated to fit.

`rowHeight` takes the width as well. It becomes the larger of the line count times the font height and the image height, where the line count is never less than one. The minimum of one keeps an image-only element, or one whose string is empty, exactly as tall as today. `callPreferredHeight(width)` passes its width through, so a layout that asks for the height at a given width now gets the wrapped height. Its comment changes accordingly.

For wrapping I take the simplest rule that behaves well. From the current start, grow the line while the next prefix still fits under `stringWidth`. If the text does not end there, look backwards for a space after the start. If one exists, end the line at that space and begin the next line after it. Otherwise break inside the word. Every line takes at least one character. That bounds the loop and means a width too narrow for any glyph, even a negative one when an image is wider than the row, still produces one character per line instead of looping forever. Since the line ends at or before the first character that did not fit, the chosen line always fits unless it is that forced single character.

Another option is to measure character widths directly. The file only measures whole strings with `Font.stringWidth(String)`, so I measure substrings. That costs quadratic work per element. Element strings are short, and this code runs only during layout and paint, so I accept the cost. To collect a variable number of lines I use `java.util.Vector` and `copyInto`. That needs an import at the top, and it suits the platform's class library better than newer collections would.

Truncation first checks whether the whole string fits and returns it untouched if so. Otherwise it drops characters from the end until the prefix plus the ellipsis fits, and ends at the bare ellipsis if nothing else does. The ellipsis becomes a private constant so its single use in the truncation is named. One could also truncate without any marker. I prefer the marker, because the point of `TEXT_WRAP_OFF` is to show that text was hidden.

Painting changes in the element loop only. The image is drawn at `PREFERRED_IMG_W` as before. The text lines are then drawn at `textX(i)`, one font height apart, starting at the row's top. The focus frame and the advance to the next row use `rowHeight(i, w)`, computed once per row, so the frame surrounds all of a wrapped element's lines. The old local `x` that was advanced past the image is no longer needed for the text, because `textX` gives the same position. The label above the elements stays as it is. Only element text is governed by the fit policy.

Here is an example at the width the group is painted with in its tests: `callPaint` with `w` 20 and an element "b" without an image. Today the text goes at x 12 with one line, and the row is `max(fontHeight, 12)` tall. Under the default policy the new code gives exactly the same. `textLines` returns {"b"}, `rowHeight(i, 20)` is the same maximum, and the string is drawn at `textX(i)`, which is 12. Under `TEXT_WRAP_ON` the text has 8 pixels. If "b" is no wider than that it stays one line. If it is wider it is still one line, because a line always holds at least one character.

A second example is a longer string such as "alpha beta" at the same width with `TEXT_WRAP_ON`. Suppose "alpha" fits in the remaining width but "alpha b" does not. The first line grows up to the point before the first character that does not fit. The backward search then finds the space at index 5, so the line becomes "alpha" and the next starts at "beta". The row is then two font heights tall, where today it is one. The same string under `TEXT_WRAP_OFF` becomes the longest prefix that fits together with "...", on one line.

There are edge cases to watch. A null string part gives zero lines, so painting draws no text, as today. The height still counts one line, also as today. An empty string gives zero lines under `TEXT_WRAP_ON` and so paints nothing, which matches drawing an empty string now. A string of spaces wraps at those spaces and never yields an empty array for non-empty text. `getFont(i)` already falls back to the default font, so fonts left unset measure the same as they paint.

Several things stay as they are. The native calls and their arguments do not change. `fitPolicy` still travels to the peer exactly as before. `callPreferredWidth` keeps reporting the single-line width, which is what a layout should offer before it knows how narrow it must go. `setFont` still only stores the font. The next layout or paint picks it up because height and lines are computed on demand.

Comments need mending in five places. These are the class-level notes on layout within a Form, the `fitPolicy` field's list of values, the `setFitPolicy` description, and the `callPreferredHeight` and `callPaint` descriptions. Each now says what the policy actually does.

A test should check several things. Under `TEXT_WRAP_DEFAULT`, `callPreferredHeight` returns the same value for any width. Under `TEXT_WRAP_ON`, a long multi-word element at a small width gives a preferred height of a whole multiple of the font height greater than at width -1. Under `TEXT_WRAP_OFF` the height does not change with width. `callPaint` must not throw at widths smaller than `PREFERRED_IMG_W` with any policy. That last case exercises the negative available width in both wrapping and truncation.

@@ -1,4 +1,6 @@
 package javax.microedition.lcdui;
+
+import java.util.Vector;
 
 /**
  * <code>ChoiceGroup</code> is a group of selectable elements intended to be either placed on a
@@ -53,7 +55,11 @@
  * <LI>The label of a <code>ChoiceGroup</code> is either "shown", or "not shown",
  *     depending on whether or not it was set to <code>null</code></LI>
  *      <li>Any <code>Image</code> on an element, will not have it's width
- *     or height changed by the API or usual layout.</LI></UL></p>
+ *     or height changed by the API or usual layout.</LI>
+ * <LI>Element text wider than its row is laid out by the fit policy: kept on
+ *     one line by <code>Choice.TEXT_WRAP_DEFAULT</code>, wrapped onto further
+ *     lines by <code>Choice.TEXT_WRAP_ON</code>, or cut short with an ellipsis by
+ *     <code>Choice.TEXT_WRAP_OFF</code>.</LI></UL></p>
  * <p>
  *
  * <H3>Elements within ChoiceGroup</H3>
@@ -90,9 +96,9 @@
      * Value for holding which kind of layout rules will be used for this
      * object. The int in use is any of these :
      * <ul>
-     * <li><code>Choice.TEXT_WRAP_DEFAULT</code></li>
-     * <li><code>Choice.TEXT_WRAP_ON</code></li>
-     * <li><code>Choice.TEXT_WRAP_OFF</code></li>
+     * <li><code>Choice.TEXT_WRAP_DEFAULT</code>: each element's text on one line, however long</li>
+     * <li><code>Choice.TEXT_WRAP_ON</code>: text wider than its row wraps onto further lines</li>
+     * <li><code>Choice.TEXT_WRAP_OFF</code>: text wider than its row is cut short and ends in an ellipsis</li>
      * </ul>
      */
     private int fitPolicy;
@@ -149,6 +155,11 @@
      * <code>null</code>.
      */
     static final int PREFERRED_IMG_H = 12;
+
+    /**
+     * Appended to element text that <code>Choice.TEXT_WRAP_OFF</code> cuts short.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Creates a new, empty <code>ChoiceGroup</code>, specifying its title and
@@ -586,6 +597,12 @@
     /**
      * Defines how content wider than the available display width
      * should be fit into the layout.
+     * <p>
+     * With <code>Choice.TEXT_WRAP_ON</code> an element's text is wrapped onto as
+     * many lines as the row's width needs, breaking at spaces where possible, and
+     * the row grows to hold them. With <code>Choice.TEXT_WRAP_OFF</code> text that
+     * does not fit is cut short and ends in an ellipsis. With
+     * <code>Choice.TEXT_WRAP_DEFAULT</code> each element's text stays on one line.</p>
      *
      * @param fitPolicy the policy to use
      *            <code>Choice.TEXT_WRAP_DEFAULT</code>,
@@ -684,23 +701,57 @@
     }
 
     /**
-     * Preferred height for a given width: the label's line and one line per element.
+     * Preferred height for a given width: the label's line and the lines of each element, which
+     * depend on the width when the fit policy wraps or truncates. A negative width puts every
+     * element on one line.
      */
     int callPreferredHeight(int width) {
 	int h = label == null ? 0 : Font.getDefaultFont().getHeight();
 	for (int i = 0; i < numOfEls; i++) {
-	    h += rowHeight(i);
+	    h += rowHeight(i, width);
 	}
 	return h;
     }
 
-    private int rowHeight(int i) {
-	return Math.max(getFont(i).getHeight(), imageEls[i] == null ? PREFERRED_IMG_H : imageEls[i].height);
+    /**
+     * Height of element i laid out in the given width: its text lines, at least one, or its
+     * image, whichever is taller.
+     */
+    private int rowHeight(int i, int width) {
+	int lines = Math.max(1, textLines(i, width).length);
+	return Math.max(lines * getFont(i).getHeight(), imageEls[i] == null ? PREFERRED_IMG_H : imageEls[i].height);
+    }
+
+    /**
+     * Left edge of element i's text: after the selection mark and the element's image, if any.
+     */
+    private int textX(int i) {
+	return PREFERRED_IMG_W + (imageEls[i] == null ? 0 : imageEls[i].width);
+    }
+
+    /**
+     * The lines element i's text takes in the given width under the fit policy. An element
+     * without a string part has none; a negative width or TEXT_WRAP_DEFAULT keeps the text
+     * whole on one line.
+     */
+    private String[] textLines(int i, int width) {
+	if (stringEls[i] == null) {
+	    return new String[0];
+	}
+	if (width < 0 || fitPolicy == TEXT_WRAP_DEFAULT) {
+	    return new String[] {stringEls[i]};
+	}
+	int avail = width - textX(i);
+	if (fitPolicy == TEXT_WRAP_ON) {
+	    return wrap(stringEls[i], getFont(i), avail);
+	}
+	return new String[] {truncate(stringEls[i], getFont(i), avail)};
     }
 
     /**
      * Paint hook given the Graphics and the width and height to paint into: the label, then each
-     * element's selection mark, image and text, the focused element framed.
+     * element's selection mark, image and text, the text laid out in the width under the fit
+     * policy, the focused element framed.
      */
     void callPaint(Graphics g, int w, int h) {
 	readSelection();
@@ -715,20 +766,69 @@
 	    if (selEls[i]) {
 		g.fillRect(4, y + 4, PREFERRED_IMG_W - 8, PREFERRED_IMG_H - 8);
 	    }
-	    int x = PREFERRED_IMG_W;
 	    if (imageEls[i] != null) {
-		g.drawImage(imageEls[i], x, y, Graphics.TOP | Graphics.LEFT);
-		x += imageEls[i].width;
-	    }
-	    if (stringEls[i] != null) {
-		g.setFont(getFont(i));
-		g.drawString(stringEls[i], x, y, Graphics.TOP | Graphics.LEFT);
-	    }
+		g.drawImage(imageEls[i], PREFERRED_IMG_W, y, Graphics.TOP | Graphics.LEFT);
+	    }
+	    String[] lines = textLines(i, w);
+	    if (lines.length > 0) {
+		Font font = getFont(i);
+		int x = textX(i);
+		g.setFont(font);
+		for (int k = 0; k < lines.length; k++) {
+		    g.drawString(lines[k], x, y + k * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+		}
+	    }
+	    int rowH = rowHeight(i, w);
 	    if (i == focused) {
-		g.drawRect(0, y, w - 1, rowHeight(i) - 1);
-	    }
-	    y += rowHeight(i);
-	}
+		g.drawRect(0, y, w - 1, rowH - 1);
+	    }
+	    y += rowH;
+	}
+    }
+
+    /**
+     * Splits text into lines no wider than width in font, breaking at a space where one falls
+     * within the line and inside a word otherwise. Every line holds at least one character, so
+     * the splitting ends however narrow the width is.
+     */
+    private static String[] wrap(String text, Font font, int width) {
+	Vector lines = new Vector();
+	int len = text.length();
+	int start = 0;
+	while (start < len) {
+	    int end = start + 1;
+	    while (end < len && font.stringWidth(text.substring(start, end + 1)) <= width) {
+		end++;
+	    }
+	    int next = end;
+	    if (end < len) {
+		int space = text.lastIndexOf(' ', end);
+		if (space > start) {
+		    end = space;
+		    next = space + 1;
+		}
+	    }
+	    lines.addElement(text.substring(start, end));
+	    start = next;
+	}
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Returns text unchanged if it fits in width, or else its longest beginning that fits
+     * together with the ellipsis, followed by the ellipsis.
+     */
+    private static String truncate(String text, Font font, int width) {
+	if (font.stringWidth(text) <= width) {
+	    return text;
+	}
+	int end = text.length();
+	while (end > 0 && font.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+	    end--;
+	}
+	return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
